The word-cloud editor redraws itself after each submitted or removed answer, and that redraw disturbs the word being typed. The characters-left counter jumps back to the full maximum even when the field still holds text, and every redraw adds another listener to the input, so the work per keystroke keeps growing. A question whose answer list is missing also stops rendering halfway, without word counter or input limits. Closing the screen does not finish its cleanup either. Redrawing should be safe to repeat, with the counter always matching the field, and closing should release everything.

The trouble sits in how renderQuestion mixes two kinds of work. Some of it has to happen on every pass, such as the remaining-word text and the answer chips. Some of it belongs to the life of the input field, above all attaching the TextWatcher that drives the character counter. The method's own comment on the chips says it runs again after every submit or delete, so anything it does to etWord is repeated just as often.

The watcher shows this most plainly. The present lines call addTextChangedListener with a brand new anonymous TextWatcher at the end of each render, and nothing takes the previous one off. TextView keeps a plain list of watchers and does not look for duplicates. After the first load and three further renders there are four of them, and one typed letter calls updateCharCount four times with the same length. The label still reads right, so the growth stays hidden, but it is pure waste and it lasts as long as the screen.

The counter itself is wrong in a way the user can see. Just before attaching the watcher, render calls updateCharCount(0), on the assumption that the field is empty. That is fair on the first load and after a successful submit that clears the input, but not after a chip is removed. Take a maximum of 20 and a field that holds "pizza". The watcher has put 15 on the label. The user confirms the removal of an old answer, the screen renders again, and the label says 20 while the five letters are still there. Only the next keystroke corrects it, when the sixth letter brings it to 14.

With the new lines the same render passes etWord.getText().length(), which is 5, so the label stays at 15. When the field is empty the argument is 0 and the result is 20, exactly as today. The order in which the presenter clears the input and asks for a render therefore stops mattering: whichever comes last, the label is computed from the text really present.

For the watcher I hold one instance in a field and attach it in onCreate, straight after ButterKnife.bind. That method runs once per activity instance, so there is one registration by construction. I consider putting it in setupListeners beside the Enter-key listener, but that is a contract method the presenter decides when to call, and a second call would bring back the duplicate. Setting a key listener twice is harmless because it replaces; adding a watcher twice is not.

Another way would be to keep the attachment in renderQuestion and remove the watcher first, or to guard it with a boolean. Both work, but both leave render responsible for something unrelated to the data it draws, and a flag is one more piece of state to keep true. Attaching at bind time says what is meant.

Attaching early has a consequence I have to handle. The user can type before the background load finishes, and Android may also restore text into the field after onCreate. In both cases the watcher fires while wordCloud is still null, and updateCharCount would dereference it on the main thread outside any try block. So updateCharCount now returns at once when there is no bundle. It does the same when the bundle has no content, because render treats a missing question row as a survivable failure, and typing on such a screen must not turn it into a crash.

Letters typed before the load are not lost to the counter, since the first render then reads the real length. If someone types 25 characters before a maximum of 20 arrives, the label reads -5. The present subtraction already gives negative values for overlong text once the watcher runs, and I leave that arithmetic alone: it tells the user how far over the limit the word is. Setting a LengthFilter does not shorten text that is already in the field, so hiding the excess behind a 0 would mislead.

The whitespace filter gets the same treatment as the watcher, because it depends on nothing from the database. It becomes a field with the same loop and the same results: a chunk with whitespace is replaced by an empty string, anything else by null, which keeps it. Installing it stays in render, next to the LengthFilter, because that one needs the loaded maximum. setFilters replaces the whole array, so repeating it costs little and accumulates nothing.

The remaining-word calculation hides a second flaw. It calls getSlides().size() without a check, while the chip block right below tests getSlides() for null and has a branch for that case. The branch can never run, because the earlier line throws first and the surrounding catch prints the exception and gives up. The title and description are then set, but the remaining-word text, the input filters and the character counter are all skipped. I count a missing list as zero used words, so a limit of 5 gives "5 words remaining", before translation, and the rest of the render goes on. For a list of two answers the result is 3, as it is now.

Cleanup in onDestroy needs to follow, and the present lines there do not do what they seem to. Passing null to addTextChangedListener removes nothing; it puts a null entry in the watcher list. Passing null to setFilters throws an IllegalArgumentException, so flAnswers.removeAllViews() on the next line is never reached and a stack trace is printed each time the screen closes. With the watcher in a field I can remove that exact instance, and an empty InputFilter array clears the filters without an exception, so the chips are released too.

Nothing in this asks other code to change. The word-cloud list starts this activity through a plain Intent, and the generated view binding calls OnSubmit on it; I touch neither of those entry points. updateCharCount keeps its public signature and, once a question is loaded, its results for a given length. The presenter probably relies only on the contract methods, and those keep their names and parameters.

A few comments have to move with the behaviour. The class header should say that the watcher and the filter outlive a render, the note on wordCloud should say what happens to the counter before the first load, and the javadoc on updateCharCount should mention that it does nothing until there is a question. The old remark about starting the counter at the full maximum goes, as it describes the very assumption that causes the wrong number.

A test should pin the visible behaviour. With a maximum of 20 and "pizza" in the field, a second renderQuestion must leave the label at 15, and after clearInput it must read 20. Typing before setWordCloud is called must neither throw nor alter the label. A bundle whose slides are null and whose limit is 5 should show the full allowance, no chips, and still refuse a pasted "ice cream". Last, destroying the activity after a render with answers should leave flAnswers without children, which is the simplest proof that the cleanup runs to its end.

@@ -6,7 +6,9 @@
  * renderQuestion. Submitting, by the Enter key or the button, and removing a chip both go through
  * the presenter. It calls back into showLoading, clearInput, showOutOfWordsDialog and a fresh
  * render after each server change. The loaded ContentBundle and the chip chosen for removal are
- * held in fields that the presenter reads through the getters.
+ * held in fields that the presenter reads through the getters. The watcher and the whitespace filter
+ * of the input belong to the activity and not to a single render, so renderQuestion can be repeated
+ * at any time without disturbing a word that is being typed.
  */
 package com.wellatia.main.v7_mvp.wordcloud.edit_view;
 
@@ -85,7 +87,8 @@
     private ThemeColors theme;
     /**
      * Set by the presenter after each database load. renderQuestion, updateCharCount and the
-     * presenter's word-limit check all read it, so it is null until the first load finishes.
+     * presenter's word-limit check all read it. It is null until the first load finishes, and
+     * updateCharCount leaves its label alone until then.
      */
     private ContentBundle wordCloud;
     /**
@@ -98,6 +101,44 @@
      * which reads it back through getAnswer().
      */
     private ReturnNote answer;
+
+    /**
+     * Keeps the character counter in step with the input. There is one instance per activity: it is
+     * attached once in onCreate and detached in onDestroy, however often the question is rendered.
+     */
+    private final TextWatcher charCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Counts the whole current text after each change, so the counter also resets after
+        // clearInput empties the field.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCharCount(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Rejects any inserted chunk that contains whitespace by returning an empty replacement, so
+     * each answer stays one word. Pasting "ice cream" drops the whole paste; returning null keeps
+     * the input unchanged.
+     */
+    private final InputFilter singleWordFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +159,10 @@
         // Binding has to follow setContentView, because the generated binding looks the views up
         // in the inflated layout and throws for any that are missing.
         ButterKnife.bind(this);
+
+        // Attached here and not while rendering, because a field keeps every watcher it is given
+        // and renderQuestion runs again after each submit or delete.
+        etWord.addTextChangedListener(charCountWatcher);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open so the user can start typing a word at once.
@@ -205,7 +250,9 @@
             tvDescription.setVisibility(getWordCloud().getContent().getSubtitle().matches("") ? View.GONE : View.VISIBLE);
 
             //set remaining words count
-            int charLeft = getWordCloud().getContent().getWordLimit() - getWordCloud().getSlides().size();
+            // A missing answer list counts as no words used, so the whole limit is still available.
+            int wordsUsed = (getWordCloud().getSlides() == null) ? 0 : getWordCloud().getSlides().size();
+            int charLeft = getWordCloud().getContent().getWordLimit() - wordsUsed;
             if (charLeft < 0) {
                 charLeft = 0;
             }
@@ -231,45 +278,13 @@
                 flAnswers.removeAllViews();
             }
 
-            // Rejects any inserted chunk that contains whitespace by returning an empty
-            // replacement, so each answer stays one word. Pasting "ice cream" drops the whole
-            // paste; returning null keeps the input unchanged.
-            InputFilter filter = new InputFilter() {
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    for (int i = start; i < end; i++) {
-                        if (Character.isWhitespace(source.charAt(i))) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            };
-
-            // Limit text to a certain max_char_length from database
-            if (getWordCloud().getContent().getMaxCharLength() > 0) {
-                etWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getWordCloud().getContent().getMaxCharLength()), filter});
-            } else {
-                etWord.setFilters(new InputFilter[]{filter});
-            }
+            applyInputFilters();
+
             // Show char remaining text
             tvCharCount.setVisibility(View.VISIBLE);
-            // Starts the counter at the full maximum, for example 20 for a 20-character limit, to
-            // match the empty field.
-            updateCharCount(0);
-            etWord.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                // Counts the whole current text after each change, so the counter also resets
-                // after clearInput empties the field.
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateCharCount(s.length());
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Counts what is in the field now: a word may be half typed when a chip is removed, or
+            // may have been started before the first load finished.
+            updateCharCount(etWord.getText().length());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -285,12 +300,31 @@
 
     /**
      * Shows the characters left as maximum minus length, for example 20 - 7 = 13. When no maximum
-     * is set (0), the label text is left unchanged.
+     * is set (0), or no question is loaded yet, the label text is left unchanged.
      */
     public void updateCharCount(int length) {
+        // The watcher is active from onCreate on, so typing can get here before the load is done
+        // or after a load that found no question row.
+        if (getWordCloud() == null || getWordCloud().getContent() == null) {
+            return;
+        }
         if (getWordCloud().getContent().getMaxCharLength() != 0) {
             int charsLeft = getWordCloud().getContent().getMaxCharLength() - length;
             tvCharCount.setText(charsLeft + "");
+        }
+    }
+
+    /**
+     * Limits the input to single words and, when the database gives a maximum, to that many
+     * characters. setFilters replaces the earlier filters, so this is safe on every render. Text
+     * that is already in the field is not shortened.
+     */
+    private void applyInputFilters() {
+        int maxCharLength = getWordCloud().getContent().getMaxCharLength();
+        if (maxCharLength > 0) {
+            etWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharLength), singleWordFilter});
+        } else {
+            etWord.setFilters(new InputFilter[]{singleWordFilter});
         }
     }
 
@@ -407,8 +441,9 @@
     protected void onDestroy() {
         // Wrapped in try so that super.onDestroy() still runs if any cleanup call throws.
         try {
-            etWord.addTextChangedListener(null);
-            etWord.setFilters(null);
+            etWord.removeTextChangedListener(charCountWatcher);
+            // An empty array clears the filters; null would throw and skip the rest.
+            etWord.setFilters(new InputFilter[0]);
             flAnswers.removeAllViews();
         }
         catch (Exception e) {
